In the interactive start command, going back does not behave as it does on a device. When a screen that another screen opened is closed, the session prints "(finished)" and ends, although the screen beneath is still open. `back` also goes to the activity while a dialog shows, where `key BACK` goes to the dialog. Going back should close the dialog first, then the screen, and continue with the screen beneath, saying which one that is. The session should end only when no screen is left. Otherwise no path through several screens can be tried in one run.

The session keeps exactly one activity in a local variable. Whenever `follow()` returns a newly started activity, that variable is overwritten, and nothing remembers the one that was there before. After each command the loop checks `activity.isFinishing` and, if it is true, prints "(finished)" and breaks. For a single screen that is right. For a screen opened from another it is wrong, because on a device the earlier screen would come back to the front.

Take a session where the launched activity opens `EpgActivity` and the user then enters `back`. Today `activity` is the `EpgActivity` by then, the key finishes it, the loop shows it one last time, prints "(finished)" and ends. With the open activities remembered, the finished one is dropped, the session prints a line such as "(back to ...)" with the simple class name of the launched activity, shows that activity, and waits for the next command. Another `back` that finishes it as well leads to "(finished)", and there the end is correct.

The second half of the problem is the dialog. The comment in `run` says that keys go to a dialog of the framework while it shows, and the `key` branch does ask `target()`. The `back` branch does not: it calls `Host.key(activity, "BACK")` directly. With a cancelable dialog open, `key BACK` reaches the dialog and `back` reaches the activity under it. I want both words to mean the same, so both go through one function that picks the dialog or the activity. A dialog that refuses to be cancelled then stays open on `back`, and the activity beneath no longer gets the key.

For the memory of screens I choose a plain `ArrayDeque<Activity>` in the test class, filled where activities are started. A single "previous" variable would cover only one level, and three screens in a row are perfectly possible. I could also try to let the framework keep a task, but `follow()` already takes each started intent from the shadow application and starts the activity by hand through `Host.start`, so the order of screens is best kept at that same spot.

Finishing needs care, since an activity may start the next one and finish itself at once, as a start screen does. Looking only at the top would later bring such a screen back. So `settle()` removes every finishing activity, wherever it sits. If none remains, it puts the one that showed back in, so the existing last print and the "(finished)" check work as before. With the argument `epg 5`, an `EpgActivity` that starts nothing else and is closed by `back` still gives its final view and then "(finished)". The line about going back is printed only if the top differs from the one that showed, so a start screen that hands over silently stays silent.

Some intents also close screens on a device. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together everything open goes away, and with `FLAG_ACTIVITY_CLEAR_TOP` the open activity of the same class goes, along with all above it. If I ignored these, `back` would return to screens that a user could never reach. I handle them before the new activity starts. I do not model reuse of an existing instance through `onNewIntent`: `follow()` always creates a new activity, and that stays so.

Keeping several activities alive creates a new trap with dialogs. `getLatestDialog()` knows nothing of screens, so a dialog left showing by a finished activity would swallow the keys meant for the screen beneath. I therefore look through the shown dialogs from the newest, take one that is still showing, and walk its context chain to find its activity. A dialog belonging to another activity does not count, while one without any activity counts as it does today. This also handles a dialog opened over another: once the inner one is closed, the outer one gets the keys, where today the hidden latest dialog sends them to the activity.

There are limits I accept. The screen that comes back gets no `onResume` call from this code, and no result set by the closed activity is delivered to it. Driving the lifecycle from here would be guesswork, because that is probably the business of `Host`, and whether `Host.start` leaves the earlier activity resumed still has to be checked. I state in the class comment that neither is passed on, so nobody reads a stale view as a bug of the app.

The start of `run` changes shape slightly. The `boot` case goes through `follow()`, which now records the activity itself, so only the other two cases add theirs explicitly. The early return when the broadcast starts nothing stays. Both later uses of `follow()` no longer need its result, because `settle()` returns the activity to go on with.

A check of this should pin down four things: closing a second screen continues with the first and names it, closing the only screen prints "(finished)", `back` over a cancelable dialog closes the dialog and leaves the activity open, and a screen that finished while starting the next never returns. The `type`, `show` and `quit` commands keep their branches as they are.

@@ -1,6 +1,7 @@
 package com.calveren.mp
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,14 +14,38 @@
  * property start.args "epg ID" / "boot", EpgActivity through its intent or the boot broadcast;
  * "update" serves stubs/update as the update server)
  * and reads commands from standard input: `key NAME` (DPAD_DOWN, ENTER, BACK, 5 ...),
- * `type text`, `show`, `back`, `quit`. After each command it prints what the screen shows; an
- * activity of the app that the screen starts takes over.
+ * `type text`, `show`, `back` (the same as `key BACK`), `quit`. After each command it prints what
+ * the screen shows; an activity of the app that the screen starts takes over, and when it finishes
+ * the one beneath shows again (without onResume or a result being passed to it). The command ends
+ * when no activity is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the activity of the app that was last asked for, if any. */
+    /** The activities of the app that are open; the last one shows. */
+    private val screens = ArrayDeque<Activity>()
+
+    /** Drops the activities that an intent for [type] with [flags] closes on a device. */
+    private fun closeFor(type: Class<out Activity>, flags: Int) {
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((flags and newTask) == newTask) screens.clear()
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val at = screens.indexOfLast { it.javaClass == type && !it.isFinishing }
+            if (at >= 0) while (screens.size > at) screens.removeLast()
+        }
+    }
+
+    /** Drops the finished activities and gives the one to go on with; the last one stays, finished. */
+    private fun settle(): Activity {
+        val shown = screens.last()
+        screens.removeAll { it.isFinishing }
+        if (screens.isEmpty()) screens.addLast(shown)
+        if (screens.last() !== shown) println("(back to ${screens.last().javaClass.simpleName})")
+        return screens.last()
+    }
+
+    /** Starts the activity of the app that was last asked for, if any, on top of the open ones. */
     private fun follow(): Activity? {
         repeat(200) {
             Host.tick()
@@ -29,7 +54,9 @@
                 val name = next.component?.className
                 if (name == null || !name.startsWith(app.packageName)) { println("(started outside the app: $next)"); return null }
                 @Suppress("UNCHECKED_CAST")
-                return Host.start(Class.forName(name) as Class<Activity>, next)
+                val type = Class.forName(name) as Class<Activity>
+                closeFor(type, next.flags)
+                return Host.start(type, next).also { screens.addLast(it) }
             }
             Thread.sleep(10)
         }
@@ -49,6 +76,20 @@
             else "http://127.0.0.1:9/update.json")
     }
 
+    /** The newest dialog of the framework that shows, if any; one of another activity does not count. */
+    private fun dialogOver(activity: Activity): android.app.Dialog? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** While a dialog of the framework shows, keys go to it. */
+    private fun press(activity: Activity, name: String) {
+        val dialog = dialogOver(activity)
+        if (dialog != null) dialogKey(dialog, name) else Host.key(activity, name)
+    }
+
     private fun dialogKey(dialog: android.app.Dialog, name: String) {
         val code = android.view.KeyEvent.keyCodeFromString("KEYCODE_$name")
         dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
@@ -60,30 +101,30 @@
     fun run() {
         val args = System.getProperty("start.args", "").split(' ').filter { it.isNotEmpty() }
         servers(args)
-        var activity = when (args.firstOrNull()) {
-            "epg" -> Host.start(EpgActivity::class.java, Intent(app, EpgActivity::class.java)
-                .putExtra(EpgActivity.AUTO_PLAY_CHANNEL_ID, args.getOrNull(1)))
+        when (args.firstOrNull()) {
+            "epg" -> screens.addLast(Host.start(EpgActivity::class.java, Intent(app, EpgActivity::class.java)
+                .putExtra(EpgActivity.AUTO_PLAY_CHANNEL_ID, args.getOrNull(1))))
             "boot" -> { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); follow() ?: return }
-            else -> Host.launch()
+            else -> screens.addLast(Host.launch())
         }
-        follow()?.let { activity = it }
+        follow()
+        var activity = settle()
         println(Host.show(activity))
         val input = System.`in`.bufferedReader()
-        // While a dialog of the framework shows, keys go to it.
-        fun target(): Any = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: activity
         while (true) {
             val line = input.readLine()?.trim() ?: break
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             when (word) {
-                "key" -> (target() as? android.app.Dialog)?.let { dialogKey(it, rest.uppercase()) } ?: Host.key(activity, rest.uppercase())
-                "back" -> Host.key(activity, "BACK")
+                "key" -> press(activity, rest.uppercase())
+                "back" -> press(activity, "BACK")
                 "type" -> Host.type(activity, rest)
                 "show", "" -> {}
                 "quit" -> break
                 else -> { println("? $line"); continue }
             }
-            follow()?.let { activity = it }
+            follow()
+            activity = settle()
             println(Host.show(activity))
             if (activity.isFinishing) { println("(finished)"); break }
         }
